Comparing version numbers crashes on anything but bare digits and dots. `Tools.Version.compareTo` calls `Integer.parseInt` on every dot-separated part. So a version such as "1.0.3-debug", " 4.1", "v4.1" or "4..1" throws `NumberFormatException` mid-comparison.

The home screen compares the installed version with the minimum and current versions sent by the server. One unusual string on either side is enough to crash it.

Version reading should be lenient: surrounding spaces, a leading "v", non-numeric suffixes on a part and empty parts should be tolerated. Numeric ordering should stay exactly as it is today, including "4.10" > "4.9" and "4.1" < "4.1.1".

Right now `Version` keeps the raw string. Each call to `compareTo` splits both strings on dots and walks up to the longer length. It turns each part into an int with `Integer.parseInt` and treats a missing part as 0. The numeric side is right: "4.10" beats "4.9" because 10 > 9, and "4.1" sits below "4.1.1" because the missing third part counts as 0 against 1. The weakness is that every character of every part must be an ASCII or Unicode digit, with an optional sign. Anything else makes `parseInt` throw, and the exception escapes `compareTo`, whose contract gives callers no reason to expect one.

Real version strings often break that rule. The installed version on the home screen is probably the package's `versionName`. Build variants commonly append a suffix to that, giving something like "1.0.3-debug" or "2.1.0 (beta)". The minimum and current versions come from the server as free text, and a stray space, a leading "v" or a doubled dot is easy to introduce there. Take "1.0.3-debug" compared with "1.0.2". The present loop reaches the third part and calls `Integer.parseInt("3-debug")`, which throws. The screen that runs the check probably fails before it can tell the user whether an update is needed. " 4.1" fails on the first part, because `parseInt` does not trim. "4..1" fails on the empty middle part.

What I want is a reading of the string that always produces numbers and never throws. It must give the same numbers as today for every string that works today. My rule works per part after splitting on dots. Trim the part, then take the run of ASCII digits at its start. If there is no digit at all, the part counts as 0. Before splitting, the whole string is trimmed and a single leading "v" or "V" is dropped, so "v4.1" reads as 4 and 1 rather than 0 and 1. Under this rule "3-debug" reads as 3, "0 (beta)" as 0, an empty part as 0 and " 4" as 4. A pure ASCII digit string reads exactly as `parseInt` read it.

I am also moving the parsing into the constructor. The object will store an `int[]` of parts instead of the string. The string is private and used only by `compareTo`, so nothing outside depends on it. Parsing once means a `Version` used as a sort key is no longer re-split on every comparison. `compareTo` then just walks the two arrays with the same padding-with-zero logic it has now. The loop bound, the -1/1/0 results and the order of checks stay as they are. Only the source of `thisPart` and `thatPart` changes, from a parse call to an array lookup.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to wrap the loop in a try/catch and return 0 on failure. That stops the crash, but it declares "1.0.3-debug" equal to "1.0.9" and can let an outdated install pass the minimum-version check. Another is to strip every non-digit from a part. That turns "1-rc2" into 12, which is worse than ignoring the qualifier. A third is to validate in the constructor and throw early. That only moves the crash to a different line of the same screen. Reading the leading digits is the choice that keeps ordering meaningful and still never fails.

There is one consequence to state clearly in the class comment. Qualifiers carry no weight, so "4.1.2-beta" compares equal to "4.1.2". For an update check that is the sensible reading, because a beta of 4.1.2 satisfies a minimum of 4.1.2 as far as this app is concerned. Real pre-release ordering would need a grammar that neither the server nor the build defines, so I am not inventing one.

The digit test uses the explicit range '0' to '9' rather than `Character.isDigit`. That way the run I cut out is always plain ASCII and the intent is obvious. A run of digits can still be too long for an int, for example "99999999999". `parseInt` would throw on that substring, so I catch `NumberFormatException` there and clamp the value to `Integer.MAX_VALUE`. That keeps such a part at the top of the order instead of crashing, which fits what an absurdly large number means.

On splitting edge cases, `String.split` drops trailing empty strings. So "4.1." gives the parts 4 and 1, the same as "4.1", which is what a reader would expect. An entirely empty or blank string splits into one empty part and so reads as version 0. That is harmless, and it sorts below any real version. I am leaving a null argument out of scope. Today's constructor accepts one and only fails later, and that question is separate from how characters are read.

Several things stay the same. The public class name, its constructor signature and `Comparable<Version>` are unchanged, so the three constructions on the home screen and the existing unit test compile as before. The test's two assertions still hold. "4.10" becomes [4, 10] and "4.9" becomes [4, 9], which gives 1. "4.1" becomes [4, 1] and "4.1.1" becomes [4, 1, 1], where the padded 0 against 1 gives -1.

The class comment currently says only that the format is "4.1.2", compared part by part. That is no longer the whole truth, because the class now accepts looser input. I am extending the comment to describe what is tolerated, how suffixes are treated and that comparison no longer throws for a non-null string. The two helpers get short comments in the file's French style, with `@param` and `@return` tags like the other methods.

A test should pin down several cases. "1.0.3-debug" must compare above "1.0.2" and equal to "1.0.3". " 4.1 " and "v4.1" must equal "4.1". "4..1" must equal "4.0.1". "4.1." must equal "4.1". "abc" must equal "0". An oversized part like "1.99999999999" must compare above "1.5" without throwing. The two existing assertions stay as guards for the numeric ordering.

Nothing else in the file is affected. The network check, the dialogs, date conversion, bitmap capture and sharing are independent of `Version`. The fix stays inside the nested class.

@@ -94,24 +94,26 @@
     }
 
     /**
-     * Numéro de version de la forme "4.1.2", comparé partie par partie
+     * Numéro de version de la forme "4.1.2", comparé partie par partie.
+     * La lecture est tolérante : les espaces autour, un préfixe "v" et les suffixes
+     * non numériques d'une partie ("2-beta", "0 (debug)") sont ignorés, et une partie
+     * vide ou sans chiffre vaut 0. Ainsi "4.1.2-beta" est égal à "4.1.2".
+     * La comparaison ne lève donc pas d'exception pour une chaîne non nulle.
      */
     public static class Version implements Comparable<Version> {
 
-        private String version;
+        private final int[] parts;
 
         public Version(String version) {
-            this.version = version;
+            this.parts = parse(version);
         }
 
         @Override
         public int compareTo(Version that) {
-            String[] thisParts = this.version.split("\\.");
-            String[] thatParts = that.version.split("\\.");
-            int length = Math.max(thisParts.length, thatParts.length);
+            int length = Math.max(this.parts.length, that.parts.length);
             for (int i = 0; i < length; i++) {
-                int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-                int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+                int thisPart = i < this.parts.length ? this.parts[i] : 0;
+                int thatPart = i < that.parts.length ? that.parts[i] : 0;
                 if (thisPart < thatPart) {
                     return -1;
                 }
@@ -120,6 +122,45 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Découpe la chaîne de version en parties numériques
+         * @param version chaîne de la forme "4.1.2", éventuellement précédée de "v"
+         * @return la valeur de chaque partie
+         */
+        private static int[] parse(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] textParts = text.split("\\.");
+            int[] values = new int[textParts.length];
+            for (int i = 0; i < textParts.length; i++) {
+                values[i] = parsePart(textParts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Lit les chiffres en tête d'une partie de version
+         * @param part partie de version, par exemple "2" ou "2-beta"
+         * @return la valeur lue, 0 s'il n'y a aucun chiffre en tête
+         */
+        private static int parsePart(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
